The first settings test reads the account's member id by rewriting the whole server record with a greedy replace-all pattern. If the record lacks a plain numeric "mid", or formats it slightly differently, the test silently uses the entire JSON as the id and fails much later with a confusing message. It should fail at once, and clearly, when no member id can be found.

Today the test gets the member id with `account("dave").replaceAll(".*\"mid\":(\\d+).*", "$1")`. The pattern only works when it consumes the whole record around the match. When it does not match, `replaceAll` returns its input unchanged, so `mid` becomes the full JSON reply. That string then goes into `debug("profile?mid=" + mid + ...)`, which probably writes nothing useful. The later `waitFor("member info", ...)` or `assertEquals(mid, ...)` then fails, and the message points at the screen rather than at the record. The idiom also depends on `.` not crossing line breaks. For a multi-line record it only rewrites the line holding "mid" and keeps the other lines in the result.

I want a small helper next to `account` that pulls a whole-number field out of a record with `Pattern`/`Matcher.find()`. It asserts that the field was found, with the key and the record in the failure message, and returns only the captured digits. `find()` searches anywhere in the input, so line breaks no longer matter. I also allow optional whitespace around the colon, because that is formatting and not content. The key goes through `Pattern.quote`, so the helper works for any name. I keep `(\\d+)` as the captured group, so the test still demands a plain number, exactly as before. I considered a general JSON-value extractor that also handles quoted strings. But the only extraction in the test is this numeric one. The other record checks use `contains` on purpose, so a general extractor would add code that nothing uses.

Here is an example. The record `{"name":"dave","mid":42}` gives "42" under both the old and the new code. The record `{"name":"dave","mid": 42}` has a space after the colon. The old code does not match it and hands back the whole record. The new code returns "42". The record `{"name":"dave","mid":"42"}` has the id quoted. The old code again returns the whole record. The new code stops right there with "no number for mid in {...}".

There is one subtle difference. The old greedy leading `.*` would bind to the last `"mid":` in the record, while `find()` takes the first. An account record probably has a single member id, so this does not change what the test reads. The regex now needs `java.util.regex.Matcher` and `Pattern`, so both imports are added. The comment above the extraction is reworded to match the new call. The comment on `account` still holds, since tests still search the record with `contains` or a regex.

No check becomes looser. The assertions on `mid` that follow are unchanged, and a missing id now fails earlier and more clearly instead of passing garbage along.

@@ -57,6 +57,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingTest {
@@ -129,11 +131,22 @@
         return debug("account?name=" + name);
     }
 
+    /**
+     * The value of a whole-number field in a record from {@link #account}, e.g. key "mid" in a
+     * record holding "mid":42 gives "42". Fails with the record in the message when the key is
+     * missing or not a plain number, instead of handing back the record itself.
+     */
+    private static String number(String record, String key) {
+        // find() searches the whole record, across line breaks, and allows spaces around the colon.
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(\\d+)").matcher(record);
+        assertTrue("no number for " + key + " in " + record, matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void settingsShowServerProfileOpenEditPagesAndRefusedTokenLeadsToLogin() throws Exception {
-        // Keeps only the digits after "mid": in the reply, e.g. a reply holding "mid":42 becomes
-        // "42".
-        String mid = account("dave").replaceAll(".*\"mid\":(\\d+).*", "$1");
+        // The member id as the server stores it, e.g. a record holding "mid":42 gives "42".
+        String mid = number(account("dave"), "mid");
         // Writes the profile on the server before login; gender 1 must show as the man string, and
         // the tagged city and hobby prove that this run's values arrived.
         debug("profile?mid=" + mid + "&gender=1&birthday=1990-04-12&city=Oslo" + tag + "&hobby=chess" + tag);
